Each detail card always shows its three label/value rows, even when an element leaves both the label and the value of a row empty. Those rows leave blank gaps in the card. Rows with nothing to show should be hidden, and rows with content should still appear normally.

Today getView copies etiSuperiore, titolo, descrizione, etiCampo1..3, valoreCampo1..3 and etiInferiore into their text views and then sets the three images, and it does nothing else with the row. The holder probably already keeps the containers of the three label/value rows, since they are looked up when the row is inflated, but nothing ever reads them. As a result, an element that uses only one or two of its fields still produces a card with empty rows that take up space. For example, with etiCampo3 = "" and valoreCampo3 = "", the third row is drawn blank between the second row and the footer.

I want to toggle the visibility of each row container from its own pair of values. A row is hidden only when both its label and its value are empty. If either one has text, the row stays shown, so a label with a pending value such as etiCampo2 = "Cibo" with valoreCampo2 = "" keeps its row visible. I use TextUtils.isEmpty so that null and "" both count as empty. That is the platform's own check and needs just one import. I considered hiding each text view separately, but hiding the whole container is what actually closes the gap, and the holder already has those containers.

Recycling is the main edge case. A recycled row may have been hidden for a previous element, so each call has to set View.VISIBLE explicitly as well as View.GONE. A one-sided check would leave rows hidden after scrolling. I place the visibility logic after the images are set, at the end of the try block. If one of the containers fails, the catch still swallows the error, but by then every text and image has already been bound. The ViewHolder comment says getView writes only text and image fields. That stops being true, so the comment has to be corrected.

A test should bind an element whose third pair is empty and check that its container is GONE. It should then rebind the same recycled view with a fully filled element and check that all three containers are VISIBLE. A row with a label but no value should stay VISIBLE.

@@ -10,6 +10,7 @@
 package com.talbeto.medievaldynasty.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * Holds the views of one inflated row so they are looked up once and reused each time that row
-     * is recycled; getView writes only its text and image fields.
+     * is recycled; getView writes its text and image fields and shows or hides the three
+     * label/value rows.
      */
     public static class ViewHolder{
 
@@ -208,6 +210,19 @@
                 activity.getPackageName());
         holder.imgCartaSmall_rigth.setImageResource(idimmagine_crop_small_right);
 
+        // A label/value row is hidden when both its label and its value are empty, and shown
+        // again otherwise, because a recycled row may have been hidden for a previous element.
+        ElementoGestionale elemento = lselezioneEspansione.get(position);
+        holder.gridCampo1.setVisibility(
+                TextUtils.isEmpty(elemento.etiCampo1) && TextUtils.isEmpty(elemento.valoreCampo1)
+                        ? View.GONE : View.VISIBLE);
+        holder.gridCampo2.setVisibility(
+                TextUtils.isEmpty(elemento.etiCampo2) && TextUtils.isEmpty(elemento.valoreCampo2)
+                        ? View.GONE : View.VISIBLE);
+        holder.gridCampo3.setVisibility(
+                TextUtils.isEmpty(elemento.etiCampo3) && TextUtils.isEmpty(elemento.valoreCampo3)
+                        ? View.GONE : View.VISIBLE);
+
 
     }catch (Exception ex){
             // Any exception during binding lands here, so the row is returned with only the fields
